Some of the inner text of an element read by TextFixedElement disappears when the document is loaded and saved again. Text in a CDATA section is dropped, text wrapped in a text:span is dropped, and words separated by text:s, text:tab or text:line-break are run together, so "John" and "Smith" come back as "JohnSmith". The element should keep this text: CDATA and span content in reading order, and one space for each of the three white space elements. Other child elements should still be left out with their content, and plain text should load and save as it does now.

The loss happens in the read loop of parseContent. It appends a node's value to text only when the node type is 3, 14 or 13, and it answers every child element with skipElement. Whatever fails that test never reaches the text field, and since writeElement writes only that field as content, the missing part is gone for good once the document is saved.

There are three ways to fall through. A CDATA section arrives as a node of its own, and its type is not among the three accepted ones. The numbers in the loop, 1 for element, 3 for text, 13 and 14 for whitespace and 15 for end element, match the usual XML reader numbering, in which CDATA is 4. I take it that this XmlReader reports it so, which is worth confirming with a small input. Nothing in the loop handles 4, so such a node is passed over silently.

The second way is a text:span. It is formatting around ordinary text, so what it holds belongs to the text of the field, yet the switch on child elements has only a default branch, which skips the child whole. The third way is the set of elements that OpenDocument uses for white space: text:s, text:tab and text:line-break. They hold no characters, so skipping them looks harmless, but the words on either side end up glued together.

Two inputs show it. With content John, then an empty text:s, then Smith, the present loop appends "John", skips the child and appends "Smith", so text is "JohnSmith". With the new branch a single space is appended before the child is skipped, and text becomes "John Smith". With content that is only a CDATA section holding R&D, the present loop appends nothing, text stays null and the element is written with no content. Once type 4 is accepted, text is "R&D" and goes through writeString like any other value.

The simplest alternative is to stop skipping children altogether and collect every text node found below the element. I decide against it. An unknown child may hold text that is not part of the visible value, a note for instance, and that text would then leak into the field. The header comment also states skipping as the intended treatment of children. So I name the one child whose text counts and the three that stand for white space, and leave everything else to skipElement as today.

For text:span I prefer a depth counter in the same loop to a recursive read. The loop already has the delicate part right: after skipElement the reader stands on the node that follows, and skipRead keeps the loop from reading past it. A second method with its own loop would have to repeat that. With a counter, meeting a span only raises spanDepth and lets the next read step inside, so its text nodes run through the same append as direct ones and keep their order. Content "Q1 " followed by a span holding Report gives "Q1 " today and "Q1 Report" afterwards.

End tags need care, because the loop now meets some that it never met before. Every child other than a span is skipped whole, so in well-formed input an end tag seen while spanDepth is above zero can only close a span. That check comes ahead of the comparison with the element's own name, lowers the counter and continues. When the counter is back at zero, the existing comparison ends the loop as it does now. Nested spans work without anything further.

An empty span is the trap here. The method returns early when its own element is empty, which tells me that the reader gives no separate end tag for a self-closed element. If I raised the counter for a self-closed span, it would never come down for that span, and the end tag of the enclosing element would be taken for the span's. The loop would then read on into whatever follows. So the counter goes up only when isEmptyElement is false.

For the white space elements I append exactly one space each, even when text:s carries a repeat count or when the child is a tab or a line break. The field is written back as plain characters, and OpenDocument collapses runs of white space characters in paragraph text into one space. Three spaces, a tab character or a newline would therefore be shown as one space anyway. Ignoring the count also avoids parsing a number from the document and deciding what to do with a bad or enormous one.

The rest follows from this. The lookup of child names in ATTRIBUTE_NAMES goes away, since that table lists attributes and the switch never had a case to match. The child names become constants, and the node type test moves into a small helper that lists the four types in one place. The header comment, the node type comment and the remark in writeElement about a null text all describe the old behaviour, so they have to be brought into line. An element that contains only a text:s now has a single space as its text, not null.

Plain input is unaffected. Without child elements spanDepth stays at zero, types 3, 13 and 14 are appended as before, and the same end tag stops the loop. An element with an unknown child still loses that child and keeps the text around it. Whitespace nodes inside a span are now kept too, which is consistent with how they are treated directly under the element.

Tests should read an element and write it out again, since the text field is private. They should pin the three losses above, a CDATA section between two plain runs, a span inside a span, and a self-closed span followed by more text. One case should place a sibling after the element to prove that the loop stops at the right end tag. Another should hold an unknown child with text inside and check that this text stays out. Two separators in a row, with no characters between them, are worth a case as well, because the second one is reached through skipRead.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an element with an optional text:fixed flag and text content. parseContent
- * reads the flag, skips child elements and joins all text and whitespace nodes into text.
+ * reads the flag and joins all text, CDATA and whitespace nodes into text. It also takes the text
+ * inside text:span children and puts one space for each text:s, text:tab and text:line-break;
+ * every other child element is skipped with its content.
  * writeElement writes the flag only if it was set, then the text. fixedFlag uses -1 for absent, so
  * a missing attribute is not written back as false.
  */
@@ -25,6 +27,14 @@
             "text:fixed"
     );
 
+    // Child element whose text belongs to the text of this element
+    private static final String SPAN_NAME = "text:span";
+
+    // Child elements that stand for white space and hold no text themselves
+    private static final String SPACE_NAME = "text:s";
+    private static final String TAB_NAME = "text:tab";
+    private static final String LINE_BREAK_NAME = "text:line-break";
+
     @Override
     protected void parseContent(XmlReader reader) {
         // Taken before the reader moves onto attributes, and used to spot this element's end tag.
@@ -34,28 +44,62 @@
             return;
         }
         boolean skipRead = false;
-        // Node types: 1 = element, 15 = end element, 3 = text, 13/14 = whitespace
+        // Number of text:span children that are open at the current node
+        int spanDepth = 0;
+        // Node types: 1 = element, 15 = end element; those that carry text are in isCharacterNode
         while ((skipRead && !reader.isAtEnd()) || reader.read()) {
             skipRead = false;
+            if (reader.getNodeType() == 15 && spanDepth > 0) {
+                // Other children are skipped whole, so an end tag met here closes a text:span.
+                spanDepth--;
+                continue;
+            }
             if (reader.getNodeType() == 15 && StringExtensions.equals(reader.getName(), name)) {
                 break;
             }
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default:
-                        reader.skipElement();
-                        skipRead = true;
-                        // continue skips the text check below and returns to the loop test, so the
-                        // node after the skipped child is handled from the top.
-                        continue;
+                String childName = reader.getName();
+                if (SPAN_NAME.equals(childName)) {
+                    // The next read steps into the span. An empty span has no end tag to wait for,
+                    // so it must not be counted.
+                    if (!reader.isEmptyElement()) {
+                        spanDepth++;
+                    }
+                    continue;
                 }
+                if (isSpaceElement(childName)) {
+                    // One space is enough: the text is written back as plain characters, and runs
+                    // of white space collapse there.
+                    this.text = StringExtensions.concat(this.text, " ");
+                }
+                reader.skipElement();
+                skipRead = true;
+                // continue skips the text check below and returns to the loop test, so the
+                // node after the skipped child is handled from the top.
+                continue;
             }
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 14 || reader.getNodeType() == 13) {
-                // Text and whitespace nodes are appended in reading order, so mixed runs end up as
-                // one string.
+            if (isCharacterNode(reader.getNodeType())) {
+                // Text, CDATA and whitespace nodes are appended in reading order, so mixed runs end
+                // up as one string.
                 this.text = StringExtensions.concat(this.text, reader.getValue());
             }
         }
+    }
+
+    /**
+     * Tells whether a node type carries text: 3 = text, 4 = CDATA, 13/14 = whitespace.
+     */
+    private static boolean isCharacterNode(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
+    }
+
+    /**
+     * Tells whether a child element stands for white space between words.
+     */
+    private static boolean isSpaceElement(String childName) {
+        return SPACE_NAME.equals(childName)
+                || TAB_NAME.equals(childName)
+                || LINE_BREAK_NAME.equals(childName);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -109,7 +153,8 @@
 
         // Write inner text
         if (this.text != null) {
-            // A null text means no text node was read, so the element is written with no content.
+            // A null text means that neither text nor a white space child was read, so the element
+            // is written with no content.
             writer.writeString(this.text);
         }
 
